Logout waits without any limit for the device to be deregistered, and later for the order, help and navicx stop calls. If one of them stalls, the user is stuck: a slow deregistration even delays the sign-out itself.

Let whoever constructs the auth repository set a maximum time for each of those four steps, after which logout carries on without the step. Clearing cached app data and the user session must never be cut short, and the sign-out result must still be returned unchanged. Without a limit, logout behaves as it does today. A zero or negative limit should be rejected on construction.

In `doLogout`, `notificationRepository.deRegisterDevice()` runs first, and `authSource.logout()` is called only once it has returned. The comment there says that logout proceeds whatever deregistration returns, which holds for a returned failure but not for a call that takes very long to return. A best-effort step can therefore hold back the one call that actually signs the user out.

The second wait comes after a successful sign-out. Five `async` tasks start together and `awaitAll` suspends until every one of them is finished, so the slowest task decides when the caller gets its result. Three of them, `navicxRepository.stop()`, `orderApi.checkAndStop()` and `helpApi.checkAndStop()`, stop other services and probably depend on something outside this class. The other two clear cached app data and the user session.

I want a limit on the four steps that logout can do without, and no limit on the two that clear user data. A single `withTimeoutOrNull` around the whole body would be shorter, but it could cancel `clearUserSession()` halfway, or interrupt `authSource.logout()` and leave no result to return. Launching the slow steps in a separate scope would free the caller sooner, but the stop calls could then still be running when the next user signs in. A limit per step avoids both problems and leaves the order of the calls as it is.

The limit becomes a last constructor parameter, `logoutStepTimeoutMillis: Long? = null`. The class is constructed in a dependency provider and in a test helper, and a trailing parameter with a default keeps both compiling with the same behaviour. I prefer null over a built-in number, because a default limit would silently change logout for everyone and nothing in this code tells me which duration is right. The consequence is that the app gains nothing until its provider passes a value, which is a separate decision.

A small private helper, `runLogoutStep`, holds the choice between the two modes. With null it simply calls the step; otherwise it wraps the step in `withTimeoutOrNull` and ignores the outcome. Ignoring it fits, because neither the deregistration result nor the results of the cleanup tasks are used today. The helper catches nothing, so an exception thrown by a step still propagates as it does now.

Take a deregistration that suspends for 60,000 ms. Under the present lines, sign-out starts after those 60,000 ms. With a limit of 5,000, the step is cancelled after 5,000 ms and sign-out starts then. If `helpApi.checkAndStop()` also suspends for 30,000 ms, `awaitAll` waits 30,000 ms today but about 5,000 ms with the limit, provided the two clearing tasks finish sooner. Since the stop calls run concurrently, the four limited steps together add roughly 10,000 ms at most, not 20,000.

There are some edges to respect. `withTimeoutOrNull` with zero or a negative value returns at once without running its block, so such a limit would silently skip deregistration and the stop calls; a `require` in an `init` block turns that mistake into an `IllegalArgumentException`. Coroutine cancellation is also cooperative, so a step that blocks its thread without suspending still runs past the limit. Whether any of the four does so has to be checked in their implementations, and the helper's comment says as much. Finally, a deregistration that runs out of time may leave the device registered on the server, which is the same outcome as a failed deregistration has today.

Tests should use a test dispatcher with virtual time. One should let `deRegisterDevice()` suspend far beyond the limit and check that `authSource.logout()` is still called and its success is returned. Another should stall one stop call and check that the result arrives at the limit, while a cache or session clearing that takes longer than the limit still completes. A third should leave the limit unset and confirm that logout waits for a slow step, and a last one should check that 0 and -1 are rejected.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthRepositoryImpl(
     private val authSource: AuthSource,
@@ -28,8 +29,18 @@
     private val orderApi: OrderApi,
     private val helpApi: HelpApi,
     private val navicxRepository: NavicxRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time in milliseconds that device deregistration, and each of the stop calls made
+    // after sign-out, may take before logout carries on without it. Null means no limit.
+    private val logoutStepTimeoutMillis: Long? = null
 ) : AuthRepository {
+
+    init {
+        // withTimeoutOrNull would skip the step altogether for a limit of zero or less.
+        require(logoutStepTimeoutMillis == null || logoutStepTimeoutMillis > 0) {
+            "logoutStepTimeoutMillis must be positive, was $logoutStepTimeoutMillis"
+        }
+    }
 
 
     override suspend fun doSignIn(username: String, password: String): AppResult<Unit> {
@@ -50,20 +61,22 @@
         return if (internetSource.getInternetStatus())
             withContext(dispatcher) {
                 // Runs before the sign-out call and its result is not inspected, so logout
-                // proceeds whatever it returns.
-                notificationRepository.deRegisterDevice()
+                // proceeds whatever it returns, and also when it exceeds the step limit.
+                runLogoutStep { notificationRepository.deRegisterDevice() }
                 authSource.logout().also { result ->
                     if (result is AppResult.Success) {
                         notificationRepository.clearNotifications()
                         // The five cleanup tasks start together in the withContext scope, and
-                        // awaitAll suspends until every one finishes; the logout result is then
-                        // returned unchanged through also.
+                        // awaitAll suspends until every one finishes or, for the stop calls,
+                        // exceeds the step limit; the logout result is then returned unchanged
+                        // through also. Clearing the cache and the session is never limited, so
+                        // that no user data is left behind.
                         listOf(
-                            async { navicxRepository.stop() },
+                            async { runLogoutStep { navicxRepository.stop() } },
 
                             async { cacheRepository.clearAppDataOnLogout() },
-                            async { orderApi.checkAndStop() },
-                            async { helpApi.checkAndStop() },
+                            async { runLogoutStep { orderApi.checkAndStop() } },
+                            async { runLogoutStep { helpApi.checkAndStop() } },
                             async { sessionRepository.clearUserSession() },
 
                         ).awaitAll()
@@ -75,6 +88,18 @@
         )
     }
 
+    // Runs a logout step under logoutStepTimeoutMillis, or without a limit when that is null. A
+    // step that exceeds the limit is cancelled and this function returns normally. Cancellation is
+    // cooperative, so a step that blocks its thread can still run longer.
+    private suspend fun runLogoutStep(step: suspend () -> Unit) {
+        val limit = logoutStepTimeoutMillis
+        if (limit == null) {
+            step()
+        } else {
+            withTimeoutOrNull(limit) { step() }
+        }
+    }
+
     override suspend fun fetchAccessToken(): AppResult<String> {
         // Unlike sign-in and logout, no connectivity check is made before asking for the token.
         return withContext(dispatcher) {
